The circle post like test says that a single tap which sends the vote twice fails it. It counts the votes as soon as the first one has arrived, so a duplicate that arrives a moment later goes unnoticed. The test should also fail when the second vote comes shortly after the first, because otherwise a double-sent like could slip through while the test claims to rule it out.

After tapping fl_container_like, the test waits with MainLoop.until for the list of PUT vote requests to stop being empty, then immediately reads that list and asserts that its size is 1. The wait ends on the very condition that makes the count at least one, so nothing gives a second request time to show up. The comment above the assertion promises that a tap sending the vote twice fails the test, but that holds only if both requests are already recorded when the list is read.

Take a tap whose second vote arrives 100 ms after the first. Today the wait probably ends close to the first arrival, the list holds one entry, assertEquals(1, 1) passes, and the duplicate lands after the check, or after the test has finished. With a quiet period between the wait and the read, the list is taken at least 500 ms after the first arrival, holds two entries, and the assertion fails with 2 against an expected 1. A tap that sends one vote gives 1 in both cases and still passes, only about half a second later.

I keep the existing wait for the first vote, because a fixed pause alone would have to be long enough for the slowest first request. Waiting for a second request is no good either: in the healthy case it never comes, so that wait could only run out. A single extra MainLoop.idle() is tempting, but it runs only what is already queued on the main thread, and a request still on its way from a background thread would be missed. So I alternate short real sleeps with MainLoop.idle(), 20 turns of 25 ms. The sleeps let the network threads work. The idles let the screen handle the vote's answer, which matters because a duplicate may well be sent from that handling and not from the tap itself. Counting turns also avoids reading a clock, which is safer in a Robolectric test, where time can be simulated.

The window is necessarily finite: a duplicate sent seconds later would still escape. I want the comments to say that plainly and not promise more than the test can show, so both the description at the top and the comment at the count need to mention the quiet period. Half a second seems a fair price, since only this test pays it. Thread.sleep throws a checked InterruptedException, so the test method has to declare an exception; letting it propagate is right, as an interrupted run should not count as a pass.

The assertion itself stays at exactly one vote, and the check that the vote carries article_id=c206 stays as it is. I also want the count's failure message to show the recorded requests, because with two votes the first question is whether they are identical or differ. What the test should pin down is therefore one vote for one tap, still one after the screen has had time to react to the answer.

@@ -2,8 +2,9 @@
  * Two Robolectric tests against ApiAnswers, which is started with a logged-in user before each
  * test and stopped, with the user logged out, after it. One test sets text in the circle's search
  * box and taps clear. The other opens a circle post's detail screen through its start helper from
- * a host activity, taps like, waits until the PUT vote request has arrived, and checks that
- * exactly one vote was sent and that it names the post's content id.
+ * a host activity, taps like, waits until the PUT vote request has arrived, gives a second one a
+ * short while to follow, and checks that exactly one vote was sent and that it names the post's
+ * content id.
  */
 package com.telrerel.yxg.view.activities.topiccircle;
 
@@ -68,8 +69,20 @@
         assertEquals("", input.getText().toString());
     }
 
+    /**
+     * Lets at least half a second of real time pass while the main loop keeps turning, so that a
+     * request still on its way arrives, and so does one that the screen sends on getting an answer.
+     */
+    private static void letLateRequestsArrive() throws InterruptedException {
+        for (int turn = 0; turn < 20; turn++) {
+            // The sleep gives the network threads their time, the idle runs what they posted.
+            Thread.sleep(25);
+            MainLoop.idle();
+        }
+    }
+
     @Test
-    public void aPostsLikeSendsTheVote() {
+    public void aPostsLikeSendsTheVote() throws Exception {
         // Only this test also logs in the chat socket client.
         com.telrerel.yxg.network.chat.ChatSocketClientTest.logIn();
         api.answer("PUT /api/v2/yxg/client/vote", "{\"code\":0,\"msg\":\"ok\",\"data\":[]}");
@@ -84,10 +97,13 @@
 
         Screen.tap(activity.findViewById(R.id.fl_container_like));
         MainLoop.until(() -> !api.requests("PUT /api/v2/yxg/client/vote").isEmpty());
+        // The wait above ends with the first vote, so a second one needs time to show up before
+        // the votes are counted.
+        letLateRequestsArrive();
         List<String> votes = api.requests("PUT /api/v2/yxg/client/vote");
-        // Exactly one request is expected, so a single tap that sends the vote twice fails this
-        // test.
-        assertEquals(1, votes.size());
+        // Exactly one request is expected, so a single tap that sends the vote twice within that
+        // time fails this test.
+        assertEquals("votes sent by one tap: " + votes, 1, votes.size());
         assertTrue(votes.get(0), votes.get(0).contains("article_id=c206"));
     }
 }
